Question and explanation images come out as bare img tags without dimensions, even though each image's JSON carries a size such as "320x240". The size is split apart and then ignored, so the page cannot reserve space for the picture and the layout shifts as images load. The tag should carry width and height attributes whenever the size names two positive whole numbers. A missing, malformed or non-positive size should leave the tag as it is today. The same markup is built for the question text and the server-side HTML, so both should gain the dimensions.

buildImageHtml parses the image column as one ImageInfo object. When the url is present it writes an opening img tag with that url as src. It then checks imgInfoObj.size and, if the size is non-empty, splits it on "x" into widthHeight. Nothing reads that array afterwards, so the tag is always closed right after src. The size information therefore reaches the method and is thrown away. That is the gap: the code already expects a WIDTHxHEIGHT value and stops halfway.

The method is public static. getQuestionById uses it to append the tag to the decrypted question and explanation text. The server utility also calls it on a question's images and explainImages to build its HTML. So filling in the dimensions here improves both outputs at once, and no caller needs to change. The signature stays the same and callers still get a string. The only difference is that the string gains two attributes when the size allows it.

I want to keep this strict. A size adds attributes only when it splits into exactly two parts and both parse to integers greater than zero. Anything else leaves the tag as it is now, since a half-formed width or height would be worse than none. I put the parsing of one side into a small private static helper. It returns -1 for empty or non-numeric text, so the caller needs only one positive check per side. I trim the whole size before splitting and trim each side before parsing, so " 320 x 240 " still works. I also lower-case the size with Locale.US so "320X240" splits the same way. That needs an import of java.util.Locale. A fixed locale avoids surprises from a default locale. I considered splitting on a character class instead, but lower-casing keeps the existing split("x") call recognisable.

Other designs are possible. The method could take the size as a separate argument, or return width and height to the caller. The server utility probably only wants the finished markup, though, and an extra overload would split one behaviour into two entry points. Keeping it inside buildImageHtml means the question text and the server HTML cannot drift apart.

Several edge cases fall out of the split behaviour. "320x" splits into one element, because trailing empties are dropped, so no attributes are added. "x240" gives an empty first side, which parses to -1, so again nothing is added. "320x240x2" has three parts and is rejected. "0x0" and "-5x10" fail the positive check. A value like "large" gives a single element. In all of these the output is exactly what it is today. The outer try/catch still turns any parse failure of the JSON itself into an empty string. A NumberFormatException from the sides is handled inside the helper, so a bad size never wipes out the src.

Here is an example. With {"url":"a.png","size":"320x240"} the present code returns <img src="a.png">. The new code returns <img src="a.png" width="320" height="240">. With {"url":"a.png","size":"big"} both versions return <img src="a.png">. With {"size":"320x240"} and no url, both return an empty string, because the size branch only runs inside the url check.

The javadoc currently gives only the url-only example. It needs a sentence on the size rule and the dimensions example, so the documented output matches the new behaviour. The rest of the description stays true: empty input, a missing url or a parse failure still yield an empty string.

A test should pin down several things. The well-formed "320x240" case should produce both attributes in width-then-height order. The upper-case "X" and padded forms should give the same output. The malformed sizes listed above should return the bare tag unchanged. The url-less input should still return an empty string. It is also worth one test through getQuestionById's text, or through the server HTML path, to confirm that the appended tag now carries the dimensions there too.

@@ -28,6 +28,7 @@
 import com.normerix.power.games.ogchoiceGame.model.ImageInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NjjzwDatabase {
 	public static final String DB_NAME = "cg_naojinjzw_encrypt.db3";
@@ -179,8 +180,11 @@
 	}
 	/**
 	 * Parses images as a single ImageInfo JSON object and returns one img tag with its url as src.
-	 * Example: {"url":"a.png"} gives <img src="a.png">. Empty input, a missing url or a parse
-	 * failure yields an empty string.
+	 * Example: {"url":"a.png"} gives <img src="a.png">. When size reads as WIDTHxHEIGHT with two
+	 * positive whole numbers (case of the x and surrounding spaces do not matter), width and height
+	 * attributes follow src: {"url":"a.png","size":"320x240"} gives
+	 * <img src="a.png" width="320" height="240">. Any other size leaves the tag without them.
+	 * Empty input, a missing url or a parse failure yields an empty string.
 	 */
 	public static String buildImageHtml(String images) {
 		if (TextUtils.isEmpty(images)) {
@@ -198,7 +202,15 @@
 					sb.append("=");
 					sb.append("\"").append(imgInfoObj.url).append("\"");
 					if (!TextUtils.isEmpty(imgInfoObj.size)) {
-						final String[] widthHeight = imgInfoObj.size.split("x");
+						final String[] widthHeight = imgInfoObj.size.trim().toLowerCase(Locale.US).split("x");
+						if (widthHeight.length == 2) {
+							int width = parseDimension(widthHeight[0]);
+							int height = parseDimension(widthHeight[1]);
+							if (width > 0 && height > 0) {
+								sb.append(" width=\"").append(width).append("\"");
+								sb.append(" height=\"").append(height).append("\"");
+							}
+						}
 					}
 					sb.append("").append(">");
 				}
@@ -210,6 +222,20 @@
 		}
 	}
 	/**
+	 * Parses one side of an image size such as "320x240". Returns -1 for empty or non-numeric
+	 * input so callers only need to check for a positive value.
+	 */
+	private static int parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Null or blank values come back unchanged without decrypting. Other values are decrypted with
 	 * the key CryptoKeyUtil returns for AppConstants.cachedVersion and then trimmed; a null from
 	 * decrypt passes through as null.
